The sender can type a message on the transfer form, and it is handed to the confirmation screen, but that screen drops it and never shows it. Whoever is about to confirm can check the receiver, amount and fee, yet not the words they wrote, so a typo or a message meant for someone else goes unnoticed. Show the message together with the receiver. A long one should start out shortened so it does not crowd the screen, and a tap should reveal all of it. Transfers without a message must look as they do today.

The gap is in newInstance. It takes four values, phone, money, fee and message, but puts only three of them in the Bundle. The fourth is ignored without any sign of it. This matters in practice, because TransferMoneyFragment passes the text of its etMessage field at both places where it opens this screen. So the user's words reach the factory method and are lost there, and onCreateView reads only phone, money and fee.

The first half of the work is to carry the value across: store it under a "message" key beside the others and read it back in onCreateView. I read it with an empty string as the default, which covers a null argument as well as a Bundle saved before the key existed. I trim it, so a message of only spaces counts as no message. The signature of newInstance stays as it is, so both calls compile unchanged.

The second half is where to show it. A dedicated label and value row would be the obvious design, but that needs new views in the layout and new strings, which is a larger change than the gap calls for. Adding a TextView from code would mean assuming what kind of container the rows sit in. The message belongs to the receiver, so I put it under the phone number inside tvPhoneReceive, on a new line and at 0.8 of the normal size so that the number still stands out.

I considered a Toast or a dialog as well. A Toast disappears before the user has finished typing the code, and a dialog puts an extra step in front of every transfer that has a message. Text that stays next to the receiver can be checked at any moment before confirming, which is the point of this screen.

Length needs some care. An unbounded message could push the amounts and the OTP field down, so the screen starts with a preview of at most 60 characters followed by an ellipsis. Line breaks and repeated spaces are folded into single spaces for that preview, otherwise a short message full of line breaks would still take many lines. A tap switches between the preview and the full text as typed. The cut also steps back by one when it would land in the middle of a surrogate pair, so an emoji at the boundary is left out whole instead of being broken.

I attach the tap listener directly in code, and only when the preview differs from the message. A ButterKnife click method would make the number clickable on every transfer, including those with nothing to expand. A transfer without a message takes an early return that makes the same tvPhoneReceive.setText(phone) call as now, so its text, size and click behaviour do not move.

Take phone "0900000001" and message "Rent for May". Under the present lines tvPhoneReceive shows "0900000001" and nothing else on the screen is given the message. Under the new lines it shows "0900000001" with "Rent for May" in smaller text on the line below, and a tap does nothing because the preview equals the message. With a 75-character message of single-spaced plain words, the second line holds the first 60 characters and an ellipsis, the first tap shows all 75, and the next tap returns to the short form.

The message is for display only. The comment on phone, money and fee says they also feed the payload of a resent OTP, and I keep the new field apart from them with its own comment so that statement stays true. I am not adding the message to any request, since that would alter what the server receives. Whether the message reaches the receiver by another route still has to be checked, probably in the code that asks for the first OTP. The comment at the top of the file lists what onCreateView reads, so it gains the message too.

One layout matter also has to be checked. If tvPhoneReceive is declared as single line, the second line would not appear, so I call setSingleLine(false) whenever there is a message. A fixed row height would still clip the text, and that is worth a look on a device. The expanded state lives in a field of the fragment, so it survives the view being rebuilt on the same instance and falls back to the preview on a new one.

A test should pin down four cases: an empty or blank message leaves exactly the phone in tvPhoneReceive; a short message follows the phone after a line break; a message of 61 plain characters is cut to 60 plus the ellipsis while one of 60 is shown whole; and tapping a shortened message shows the complete text, with a second tap shortening it again. A message with a line break in it is a useful fifth, since its preview is one line and its expanded form keeps the break.

@@ -1,6 +1,7 @@
 /*
- * Confirms a transfer in one screen. onCreateView reads the receiver phone, amount and fee from
- * the arguments and shows them with their sum, and it starts a resend countdown from the time of
+ * Confirms a transfer in one screen. onCreateView reads the receiver phone, amount, fee and
+ * message from the arguments and shows them with the sum of amount and fee; a long message is
+ * shortened until it is tapped. It also starts a resend countdown from the time of
  * the last OTP request kept in the app preferences. Confirming sends the typed OTP for checking.
  * Resending asks for a new OTP and, on success, stores the new time and restarts the countdown.
  * The API client reports every response to onResponse, which switches on the URL; a successful
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,15 @@
     private String phone;
     private int money;
     private int fee;
+    // Longest message, in characters, that is shown without being shortened.
+    private static final int MESSAGE_PREVIEW_LENGTH = 60;
+    // Size of the message text relative to the receiver phone above it.
+    private static final float MESSAGE_TEXT_SCALE = 0.8f;
+    /**
+     * The sender's message, empty when none was typed. It is only displayed, never sent from here.
+     */
+    private String message = "";
+    private boolean messageExpanded;
     private CountDownTimer countDownTimer;
 
     public static ConfirmTransferFragment newInstance(String phone, int money, int fee, String message) {
@@ -85,6 +98,7 @@
         args.putString("phone", phone);
         args.putInt("money", money);
         args.putInt("fee", fee);
+        args.putString("message", message);
         ConfirmTransferFragment fragment = new ConfirmTransferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,9 +111,10 @@
         phone = getArguments().getString("phone");
         money = getArguments().getInt("money");
         fee = getArguments().getInt("fee");
+        message = getArguments().getString("message", "").trim();
         tvTitle.setText(context.getString(R.string.msg_transfer_money));
         tvPhoneSend.setText(appPref.getPhoneNumber());
-        tvPhoneReceive.setText(phone);
+        showReceiver();
         tvMoney.setText(appUtils.formatNumber(money) + context.getString(R.string.vnd));
         tvFee.setText(appUtils.formatNumber(fee) + context.getString(R.string.vnd));
         // The total shown is the amount plus the fee, for example 50000 + 5000 gives 55000
@@ -107,6 +122,40 @@
         tvAmount.setText(appUtils.formatNumber(money + fee) + context.getString(R.string.vnd));
         startCountDown();
         return view;
+    }
+
+    // Shows the receiver phone and, when there is a message, the message in smaller text below it.
+    private void showReceiver() {
+        if (message.isEmpty()) {
+            tvPhoneReceive.setText(phone);
+            return;
+        }
+        String preview = previewOf(message);
+        String shown = messageExpanded ? message : preview;
+        SpannableString text = new SpannableString(phone + "\n" + shown);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), text.length() - shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhoneReceive.setSingleLine(false);
+        tvPhoneReceive.setText(text);
+        // Only a message that the preview changes can be tapped to switch between both forms.
+        if (!preview.equals(message)) {
+            tvPhoneReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    showReceiver();
+                }
+            });
+        }
+    }
+
+    // Puts the message on one line and cuts it after MESSAGE_PREVIEW_LENGTH characters.
+    private static String previewOf(String message) {
+        String line = message.replaceAll("\\s+", " ");
+        if (line.length() <= MESSAGE_PREVIEW_LENGTH) return line;
+        int end = MESSAGE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "\u2026";
     }
 
     // The OTP may be sent again once the minute since the last one has passed.
